When a size or a typed value ends up in a log line or a failed assertion, it shows only a class name and a hash, so nobody can tell what it holds. Their text form should name the case and its content. Equality must stay as it is.

Size and EvaluableValue are bare sealed classes, and cases such as FixedSize and EvaluableString are plain classes with a single value property. None of those lines defines a text form, so string conversion falls back to the platform default: the class name, an at sign and an identity hash. Two fixed sizes of different lengths then differ only in a hash that means nothing to a reader, and an EvaluableInteger hides the very number someone is trying to trace.

I put the text form on each sealed parent, as a when over its cases. Turning the cases into data classes would also give readable text, but it would replace identity equality with structural equality, which is far more than a diagnostic improvement should do. Overriding it in every case would repeat the same member eleven times. Because the when is used as an expression over a sealed type, it has to be exhaustive, so a case added later without a branch fails to compile instead of quietly printing a hash again.

Take a FixedSize around some Length. Today it prints as its class name plus a hash; afterwards it prints FixedSize( followed by the text of that Length and a closing bracket. The tests already build an EvaluableDict from a Boxed dict. That prints as a hash today, and will read EvaluableDict(...) with the text of the box inside, so the dict's content is probably readable there too. How much detail appears for values held in expressions depends on how Expr converts itself to text, which still has to be checked; even if that part stays terse, the case name is now clear.

The only thing a caller can notice is the string, and anything that relies on the old hash form would be surprising. A test should pin the prefix for all three sizes and all eight typed values, check that the wrapped value's own text sits between the brackets, and confirm that two separately built FixedSize instances around the same Length are still not equal.

@@ -41,7 +41,13 @@
 class RelativeGradientCenter(val value: Boxed<Expr<Double>>) : GradientCenter()
 
 /** A size: fixed, filling the parent with a weight, or wrapping its content within bounds. */
-sealed class Size
+sealed class Size {
+    override fun toString(): String = when (this) {
+        is FixedSize -> "FixedSize($value)"
+        is MatchParentSize -> "MatchParentSize($value)"
+        is WrapContentSize -> "WrapContentSize($value)"
+    }
+}
 
 class FixedSize(val value: Length) : Size()
 
@@ -125,7 +131,18 @@
 }
 
 /** A typed value: string, integer, number, colour, boolean, url, array, or a dict kept as is. */
-sealed class EvaluableValue
+sealed class EvaluableValue {
+    override fun toString(): String = when (this) {
+        is EvaluableString -> "EvaluableString($value)"
+        is EvaluableInteger -> "EvaluableInteger($value)"
+        is EvaluableNumber -> "EvaluableNumber($value)"
+        is EvaluableColor -> "EvaluableColor($value)"
+        is EvaluableBoolean -> "EvaluableBoolean($value)"
+        is EvaluableUrl -> "EvaluableUrl($value)"
+        is EvaluableArray -> "EvaluableArray($value)"
+        is EvaluableDict -> "EvaluableDict($value)"
+    }
+}
 
 class EvaluableString(val value: Boxed<Expr<String>>) : EvaluableValue()
 
